Related-wiki rows can show the wrong title or fail with an unhelpful exception. A null entry leaves a recycled row showing the previous row's title. A row requested outside the list fails with a bare exception from inside the list, or a NullPointerException if no list is set. Null entries should show an empty title, and bad row requests should fail with a message naming the row, the list size and the likely cause.

The adapter keeps its list in mDB and binds rows in getView. The bean lookup there is a plain mDB.get(position), followed by setText only when the bean is non-null. getCount treats a null list as empty. setData swaps the list reference without calling notifyDataSetChanged. So the list view can still ask for positions that belonged to the old list. Asking for position 5 after the list shrinks to 3 entries raises the list's own IndexOutOfBoundsException. If a null list was set, it raises a NullPointerException. Neither message names the adapter or points at the missing notification. Callers swap lists through setData, one of them with whatever mLoadData.getWikiList() returns at the time, so this is a real path.

The null-bean case is a plain display bug, and the existing comment admits it. A convertView that last showed "Dragon" and is rebound to a null entry keeps "Dragon" as its title, because nothing clears it. I clear the title to an empty string in that branch. A null entry then reads as an empty row, not as a copy of some other row.

For the bad-position case I move the lookup into a small private method. It checks the position against the current list and throws a clear exception before touching the list. I keep IndexOutOfBoundsException as the type, since that is what an out-of-range request already produces, so any code relying on that type sees no change. The message names the adapter, the requested row and the current size, or says that no list is set, and suggests calling notifyDataSetChanged() after setData(). I considered returning null for out-of-range rows and letting the null-bean branch draw an empty row. That would hide a real mismatch between what the view thinks it holds and what the adapter holds, and produce blank rows that are hard to trace. Failing loudly with a good message is the better choice. I also considered making setData call notifyDataSetChanged itself. That changes the refresh behaviour for callers and is a separate decision, so I leave it alone.

The null-list case changes type: today it is a NullPointerException, afterwards an IndexOutOfBoundsException that says no list is set. That is the only difference a caller could notice beyond the message text. Valid positions behave exactly as before and return the same bean. Negative positions are rejected by the same check. The skin colouring after the lookup stays as it is.

Tests should pin down four things. Binding a null entry into a recycled row that previously showed a title leaves the title empty. Row 5 on a 3-entry list throws IndexOutOfBoundsException whose message contains "5" and "3". Any row with a null list throws with the no-list message. A valid row still binds the bean's title.

@@ -70,11 +70,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null entry leaves the title unchanged, so a recycled row keeps the text of the row it
+		// A null entry clears the title, so a recycled row does not keep the text of the row it
 		// last showed.
-		HPOfferSubjectBean bean = mDB.get(position);
+		HPOfferSubjectBean bean = requireEntry(position);
 		if (bean != null) {
 			holder.title.setText(bean.getTitle());
+		} else {
+			holder.title.setText("");
 		}
 		// Falls back to true (day) when the config has no value.
 		boolean bSkinMode = WFConfigHelper.getBoolean(
@@ -103,4 +105,23 @@
 	public void setData(ArrayList<HPOfferSubjectBean> mWikiList) {
 		mDB = mWikiList;
 	}
+
+	/**
+	 * Returns the entry at position. Fails with a message naming the row and the list size when
+	 * the row is not in the current list, which usually means setData was called without
+	 * notifyDataSetChanged.
+	 */
+	private HPOfferSubjectBean requireEntry(int position) {
+		if (mDB == null) {
+			throw new IndexOutOfBoundsException("RelateWikiEntryAdapter: row " + position
+					+ " requested but no list is set; call notifyDataSetChanged() after setData()");
+		}
+		int size = mDB.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("RelateWikiEntryAdapter: row " + position
+					+ " requested but the list holds " + size
+					+ " entries; call notifyDataSetChanged() after setData()");
+		}
+		return mDB.get(position);
+	}
 }
